On the first registration step, what the user sees, what gets validated and what gets forwarded can drift apart. The referrer field is read again when the server replies, so anything typed or toggled after tapping Next is forwarded without being checked. Next stays active during the request, so repeated taps send several code requests and can open several code screens. After a rotation the referrer section falls back to hidden, and a referrer the user typed is silently dropped. The screen should forward exactly what was checked, accept one submission at a time, and keep the referrer section as the user left it.

The screen tracks the referrer section with one boolean, flg, which is true while the section is hidden. The header click flips the icon, the visibility and flg together. The Next listener trims the phone field and validates it. When flg is false it also validates the referrer field. Then it calls initGetCode with only the phone. The referrer is not captured at that point. Inside onResponse the code checks flg and the referrer EditText again to decide between type "0" and type "1" with a "people" extra.

That late read is the first weak spot. Validation and forwarding read the same widgets at two different moments, and nothing stops the user from changing them in between. Say the section is hidden, the phone is 13800000000, and the user taps Next. While the request is out, the user opens the section and types "abc". When the reply arrives, flg is false and the field is not empty, so the intent carries type "1" and people "abc". That value was never validated. The reverse also happens: if a checked referrer is cleared before the reply, the code screen gets type "0" and the referrer the user submitted is lost.

The second weak spot is re-entry. The TextWatcher is the only thing that enables or disables btnNext, and it looks only at whether the trimmed phone text is empty. During a request nothing changes that. Each extra tap on Next sends another HttpPost to userGetCodeForRegS. Each reply shows "验证码已发送" and starts another NewRegisterCodeActivity. The code screen finishes NewRegisterActivity.instance, but the duplicate code screens stay, and the user may receive several codes, only one of which is probably valid.

The third weak spot is recreation. flg is a plain field that starts as true, and visibility changes to layoutReferrer are not part of the view state the framework restores. The EditTexts do keep their text. So if the user opens the section, enters a referrer and rotates, the screen comes back with flg true and the section collapsed. The referrer text is still in the hidden field, but with flg true it is neither validated nor forwarded. The user believes a referrer was entered when it will be ignored.

All three come from the same cause. The form has no single place that decides its state, so the displayed section, the validated values and the forwarded values are each worked out separately. I want to make that state explicit. It has three parts: whether the section is open, whether a request is pending, and the exact values handed to the request.

For the values, the Next listener reads the phone and the referrer once, into locals, and uses those same strings for validation and for the request. The referrer local is the empty string when flg is true. That matches the current rule that a hidden section is neither validated nor forwarded. initGetCode takes the referrer as a second parameter, and onResponse decides the type from that parameter alone. It chooses type "0" when the referrer is empty, and type "1" plus "people" otherwise. Under the new rule, an open section with an empty field never gets that far, because the existing "请输入推荐人的手机号码" check returns first. So the forwarded extras only differ from today's in the cases where the widgets changed after the tap. The phone extra already comes from the usename parameter, so only the referrer needs this treatment. The validation order and all three toast texts stay as they are.

I considered disabling only btnNext while the request runs. That handles duplicate taps but leaves the inputs and the header editable, so the screen could still show one referrer while another is in flight. A snapshot alone fixes the values but not the duplicate requests. Doing both is what keeps the display honest. A requesting flag locks etPhone, etReferrer and layoutReferrerToggle, and disables Next, until onResponse or onError runs. Both callbacks clear it first thing, so a failed request still leaves the user free to correct the numbers and tap Next again, which is the behaviour onError's comment promises.

The enabled state of Next now depends on two inputs, so it moves out of the TextWatcher into one helper. The helper enables Next only when no request is pending and the trimmed phone is non-empty. The TextWatcher calls it, and so does the requesting setter. Otherwise, unlocking after an error would leave Next in whatever state it was last given. The trimming rule is unchanged, so a phone field holding only spaces still keeps Next disabled. Both listeners also return early when requesting is set. A disabled view should not deliver clicks, but the guard makes the rule hold even if some other path triggers the listener.

For recreation, I put flg into the saved-instance bundle in a new onSaveInstanceState override and read it back in onCreate. The section's look comes from flg in one helper that sets the icon and visibility; the toggle click now just negates flg and calls that helper. onCreate calls the helper on every start. On a fresh start flg is true, so it sets login_add and GONE, which is probably what the layout declares anyway, and that makes the call harmless there. After a rotation with the section open it shows the section again, and the referrer text the framework restores is once more validated and forwarded. I do not save requesting. A reply that arrives during recreation goes to the callback of the old instance, so the new instance should start unlocked.

Nothing outside changes shape. NewRegisterActivity.instance is still set in onCreate, LoginActivity still opens the screen by class, and NewRegisterCodeActivity still finishes it through instance. The request map still sends only "mobile". The extras keep their names "type", "people" and "phone", with the same values for any submission where the widgets are not changed mid-request. The file header comment has to be updated: it says Next depends only on the phone field, and it should now describe the pending lock and the preserved section state. The comments above initGetCode's call site and inside onResponse claim the referrer is read when the reply arrives, so they have to be rewritten.

Edge cases. If the activity is finished before the reply, the callback still touches views of the finished binding. That is harmless, and it is no worse than the current startActivity call from the same place. A second tap during a request is ignored with no toast, which seems right because the first request is still running. If HttpPost reports a failure synchronously through onError, requesting is cleared straight away, since it is set just before the call.

A test built on the existing pattern of opening the started activity should pin down four things. First, after tapping Next with a valid phone, further taps send no second request, and both fields and the header are disabled. Second, after onError everything is enabled again and Next follows the phone field. Third, with the section hidden at the tap, opening it and typing before the reply is impossible, and the intent carries type "0". With the section open and 13900000000 entered, it carries type "1" and people 13900000000. Fourth, after recreation with the section open, the section is visible and the login_reduce icon is shown.

@@ -1,9 +1,11 @@
 /*
  * First registration step: checks the phone number, and the referrer number when its section is
  * open, then asks the server to send a code and opens the code-entry screen. flg tracks whether
- * the referrer section is hidden, and its header toggles it. The Next button is enabled only while
- * the trimmed phone field is non-empty. The static instance is set in onCreate and never cleared
- * here.
+ * the referrer section is hidden, and its header toggles it; flg is kept across recreation so the
+ * section comes back as the user left it. The Next button is enabled only while the trimmed phone
+ * field is non-empty and no code request is pending. While a request is pending the inputs and the
+ * referrer header are locked, and the numbers checked at the tap are the ones forwarded. The
+ * static instance is set in onCreate and never cleared here.
  */
 package com.rennelio.view.activity;
 
@@ -36,6 +38,15 @@
      * the referrer field is neither validated nor forwarded.
      */
     private boolean flg = true;
+    /**
+     * True while the code request started by Next is waiting for its reply; the form is locked
+     * and Next is disabled until then.
+     */
+    private boolean requesting = false;
+    /**
+     * Bundle key under which flg is kept across recreation.
+     */
+    private static final String KEY_REFERRER_HIDDEN = "referrer_hidden";
     /**
      * Points to the most recently created instance of this screen.
      */
@@ -49,6 +60,16 @@
         initTitleBar();
         initView();
         initClick();
+        if (savedInstanceState != null) {
+            flg = savedInstanceState.getBoolean(KEY_REFERRER_HIDDEN, true);
+        }
+        applyReferrerSection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFERRER_HIDDEN, flg);
     }
 
     private void initTitleBar() {
@@ -70,12 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed, so a field holding only spaces keeps Next disabled.
-                if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
-                    binding.btnNext.setEnabled(false);
-                } else {
-                    binding.btnNext.setEnabled(true);
-                }
+                updateNextEnabled();
             }
 
             @Override
@@ -89,62 +105,69 @@
         binding.layoutReferrerToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the section's visibility, its icon, and flg together.
-                if (flg) {
-                    binding.ivReferrerToggle.setImageResource(R.mipmap.login_reduce);
-                    binding.layoutReferrer.setVisibility(View.VISIBLE);
-                    flg = false;
-                } else {
-                    binding.ivReferrerToggle.setImageResource(R.mipmap.login_add);
-                    binding.layoutReferrer.setVisibility(View.GONE);
-                    flg = true;
-                }
+                // Each tap flips flg, and the section's visibility and icon follow it. The
+                // section cannot change while a code request is pending.
+                if (requesting) {
+                    return;
+                }
+                flg = !flg;
+                applyReferrerSection();
             }
         });
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is pending is ignored.
+                if (requesting) {
+                    return;
+                }
+                // Both numbers are read once, here, so the values checked below are exactly the
+                // values forwarded. A hidden referrer section counts as no referrer.
+                String phone = binding.etPhone.getText().toString().trim();
+                String referrer = flg ? "" : binding.etReferrer.getText().toString().trim();
                 // The phone is checked first; the referrer is checked only when its section is
                 // open, and an empty referrer gets its own message before the format check.
-                if (!PhoneValidator.isValid(binding.etPhone.getText().toString().trim())) {
+                if (!PhoneValidator.isValid(phone)) {
                     Toast("请输入正确的手机号码");
                     return;
                 }
                 if (!flg) {
-                    if (TextUtils.isEmpty(binding.etReferrer.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(referrer)) {
                         Toast("请输入推荐人的手机号码");
                         return;
                     } else {
-                        if (!PhoneValidator.isValid(binding.etReferrer.getText().toString().trim())) {
+                        if (!PhoneValidator.isValid(referrer)) {
                             Toast("请输入推荐人正确的手机号码");
                             return;
                         }
                     }
                 }
-                // Only the phone is sent to the server; the referrer is read later, when the reply
-                // arrives.
-                initGetCode(binding.etPhone.getText().toString().trim());
-            }
-        });
-    }
-
-    private void initGetCode(String usename) {
+                // Only the phone is sent to the server; the referrer checked here is kept for
+                // the code-entry screen.
+                initGetCode(phone, referrer);
+            }
+        });
+    }
+
+    private void initGetCode(String usename, String referrer) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", usename);
+        setRequesting(true);
         HttpPost(ApiUrls.userGetCodeForRegS, map, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String result, String bodyString, int StatusCode) {
                 // Any onResponse call is treated as success, and the status code is not checked.
+                setRequesting(false);
                 Toast("验证码已发送");
                 Intent intent = new Intent(NewRegisterActivity.this, NewRegisterCodeActivity.class);
-                // Type "1" and "people" are sent only when the referrer section is shown and its
-                // field has text. The referrer is read when the reply arrives; the phone passed on
-                // is the number the code was sent to.
-                if (flg || TextUtils.isEmpty(binding.etReferrer.getText().toString().trim())) {
+                // Type "1" and "people" are sent only when the referrer section was open at the
+                // tap, in which case the referrer has been validated. Both the referrer and the
+                // phone passed on are the values checked when Next was tapped.
+                if (TextUtils.isEmpty(referrer)) {
                     intent.putExtra("type", "0");
                 } else {
                     intent.putExtra("type", "1");
-                    intent.putExtra("people", binding.etReferrer.getText().toString().trim());
+                    intent.putExtra("people", referrer);
                 }
                 intent.putExtra("phone", usename);
                 startActivity(intent);
@@ -152,9 +175,44 @@
 
             @Override
             public void onError(String msg, String bodyString) {
-                // On failure the user stays on this screen and can tap Next again.
+                // On failure the form is unlocked; the user stays on this screen and can tap Next
+                // again.
+                setRequesting(false);
                 Toast(msg);
             }
         });
     }
+
+    /**
+     * Shows or hides the referrer section and sets the header icon to match flg.
+     */
+    private void applyReferrerSection() {
+        if (flg) {
+            binding.ivReferrerToggle.setImageResource(R.mipmap.login_add);
+            binding.layoutReferrer.setVisibility(View.GONE);
+        } else {
+            binding.ivReferrerToggle.setImageResource(R.mipmap.login_reduce);
+            binding.layoutReferrer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs and the referrer header while a code request is pending.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        binding.etPhone.setEnabled(!value);
+        binding.etReferrer.setEnabled(!value);
+        binding.layoutReferrerToggle.setEnabled(!value);
+        updateNextEnabled();
+    }
+
+    /**
+     * Next is enabled only while no request is pending and the trimmed phone is non-empty, so a
+     * field holding only spaces keeps Next disabled.
+     */
+    private void updateNextEnabled() {
+        binding.btnNext.setEnabled(!requesting
+                && !TextUtils.isEmpty(binding.etPhone.getText().toString().trim()));
+    }
 }
